Both shell tests check the leaderboard in the same way, with the same idle, stored-score lookup and board-intent inspection spelled out twice, and the libgdx copy has drifted to a different form. That copy reports a mismatch only as a bare false, and as a NullPointerException when the id extra is missing. The two tests should share one board check that names the expected and actual id on failure.

Each test ends its leaderboard part with the same three steps. It idles the main looper so the queued submit and board calls run. It reads the stored value from Games.Leaderboards.scores under the board id. It takes the next activity started for result and compares its Games.EXTRA_LEADERBOARD_ID extra with that id. The cocos test does the last step with assertEquals. The libgdx test does it with assertTrue on getStringExtra(...).equals("libgdx_coins"). The two copies have already drifted apart, and the libgdx one is the weaker one. If the shell started the board without the extra, equals would be called on null and the test would die with a NullPointerException instead of an assertion. If the id were wrong, the failure would be a bare AssertionError with no message.

I want one static helper next to removeAds that does all three steps. It takes the activity, the board id and the expected score. Both tests then call it right after game.board(). The shared helper uses assertEquals for the intent id, so the libgdx case moves to the stricter form. It still requires the same string, but now a failure shows both values. I thought about also folding the best and board calls into the helper. Those are package-private methods on two unrelated subclasses with different shell superclasses, so the helper would need a common interface. That is more structure than a check of a few lines justifies. Passing the activity, typed as android.app.Activity, is enough because shadowOf needs nothing more. The helper also keeps the looper idle as its first step, so callers cannot forget it before reading the score.

Imports need two adjustments. android.app.Activity is needed for the helper's parameter. The static import of assertTrue is no longer used anywhere once the libgdx check goes through the helper, so it goes. assertNull stays, because the libgdx test still checks that loginGoogle starts nothing further.

Every other part of each test keeps its place and order. In the libgdx test, the later getNextStartedActivityForResult call after loginGoogle still comes after the helper has consumed the board intent, just as it did after the inline check. So that assertNull still means that no second activity was started.

For example, with the cocos game after best(700) and board(), the helper is called with "cocos_board" and 700. It reads 700 from the scores map and "cocos_board" from the intent, the same two assertions as before. For the libgdx game with 1200 and "libgdx_coins", a correct run passes exactly as today. If the shell ever put "other" in the extra, the check would now fail with expected "libgdx_coins" but was "other", rather than a plain assertTrue failure. A missing extra would fail with expected "libgdx_coins" but was null, not with a crash.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -139,6 +139,17 @@
 		assertEquals(1, pre().getInt("isHideAd", 0));
 	}
 
+	/**
+	 * Lets the queued board calls run, then checks that the score stored under id is the given
+	 * value and that the board intent was started for a result with that id.
+	 */
+	static void assertBoardShown(Activity game, String id, long score) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(score, (long) Games.Leaderboards.scores.get(id));
+		assertEquals(id, shadowOf(game).getNextStartedActivityForResult().intent
+				.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+	}
+
 	@Test
 	public void cocosShellSignsInForTheBoardAndRemovesAds() {
 		config("remove_ad", "500");
@@ -148,10 +159,7 @@
 		waitUntil(() -> game.getbannerView().getDrawable() != null);
 		game.best(700);
 		game.board();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(700L, (long) Games.Leaderboards.scores.get("cocos_board"));
-		assertEquals("cocos_board", shadowOf(game).getNextStartedActivityForResult().intent
-				.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertBoardShown(game, "cocos_board", 700L);
 		game.gold = 900;
 		removeAds(() -> game.removeads(game.gold));
 		// 900 gold minus the price of 500 leaves 400.
@@ -166,10 +174,7 @@
 		waitUntil(() -> game.getbannerView().getDrawable() != null);
 		game.best(1200);
 		game.board();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1200L, (long) Games.Leaderboards.scores.get("libgdx_coins"));
-		assertTrue(shadowOf(game).getNextStartedActivityForResult().intent
-				.getStringExtra(Games.EXTRA_LEADERBOARD_ID).equals("libgdx_coins"));
+		assertBoardShown(game, "libgdx_coins", 1200L);
 		// After the board was shown, loginGoogle starts no further activity for a result.
 		game.loginGoogle();
 		shadowOf(Looper.getMainLooper()).idle();
